The atlas test reads the atlas texture back into a buffer sized for a 1024 by 1024 image and works out pixel offsets from that same fixed size. If the atlas is any other size, the read writes past the end of the buffer or the checks look at the wrong pixels. The test also only checks where sprite 8 sits and samples just cells 8 and 9. It should read the texture at its real size, check every sprite's place in the grid, and check every filled and empty cell of the layout.

The atlas test opens a chest with nine diamond rewards and takes the screen's `RewardAtlas`. It checks that every sprite shares the atlas texture. It pins the U and V of sprite 8 only, draws a frame, and then reads the texture back with `glGetTexImage` into a buffer made by `BufferUtils.createByteBuffer(1024 * 1024 * 4)`. It then tests two alpha bytes at offsets built from the literal 1024: `((1024 - 216) * 1024 + 216) * 4 + 3` for the middle of cell 8 and `((1024 - 216) * 1024 + 360) * 4 + 3` for cell 9.

The weakness is that 1024 is an assumption the test never verifies. `glGetTexImage` writes the whole mip level of whatever texture is bound, at that texture's own size. If the atlas is larger than 1024 square, the driver writes past the end of the buffer. LWJGL probably does not catch this, because it cannot know the bound texture's size from the call's arguments. If the atlas is smaller, the read fills only part of the buffer. The offsets then point into the wrong rows or into bytes the read never wrote, which are still zero from allocation. In that case the check on cell 9 passes for the wrong reason. Either way the test's verdict depends on a number the screen's code is free to change.

The fix is to ask GL for the size instead of assuming it. After binding the atlas, `GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH)` gives the width of level 0. The buffer is allocated as `size * size * 4`. The bind has to come before the query as well as before the read, so I move the allocation below the bind. I also assert that the height equals the width and that the size is positive. The grid is described in units of 128 on both axes ("seven cells of 18 in 128"), so a non-square texture would make the pixel positions meaningless. Failing on that assertion is clearer than failing on an alpha byte.

I considered keeping 1024 and only asserting that the queried width equals it. That would catch a changed size, but it would turn a harmless change of atlas resolution into a test failure even though the layout is still right. The layout the test cares about is expressed in atlas units, not pixels. So it is better to convert units to pixels at whatever size the texture has.

For that conversion I add a small helper, `cellAlpha(pixels, size, cell)`. It takes a cell index, finds its column as `cell % COLUMNS` and its row as `cell / COLUMNS`, and places the middle at `column * CELL + CELL / 2` units across and `row * CELL + CELL / 2` units down. Each is scaled by `size / ATLAS_SPAN`. Texture rows count from the bottom, so the row index is `size` minus the downward distance. It returns byte 3 of that pixel.

The constants `ATLAS_SPAN = 128`, `CELL = 18` and `COLUMNS = 7` name the numbers that are already spelled out in the test's comments. The helper and the UV checks then use the same layout. Seven follows from 128 / 18 rounded down.

Here is cell 8 at size 1024. The column is 1 and the row is 1, so both middles are 27 units. That gives x = 27 × 1024 / 128 = 216 and row index 1024 − 216 = 808. This is exactly the offset the present line uses, ((1024 − 216) × 1024 + 216) × 4 + 3. Cell 9 gives x = 45 × 8 = 360 on the same row, again matching the present check. So at 1024 nothing about those two checks changes. At a size of 256, the present code would read offset (808 × 1024 + 216) × 4 + 3. That is far beyond the 256 × 256 × 4 bytes the read fills, so it lands in untouched zeros and cell 8's check fails. The new helper reads x = 27 × 256 / 128 = 54 at row 256 − 54 = 202, which is the actual middle of the cell.

With positions derived from the layout, I can cover the whole grid cheaply. All nine rewards share the same rarity, so every filled cell, 0 through 8, should have an opaque middle just as cell 8 does today. The remaining cells of row 1, 9 through 13, and cell 14, the first cell of row 2, should stay transparent. I loop over both ranges and give each assertion a "cell N" message, so a failure names the cell. Cells 8 and 9 stay inside these loops, so no existing pixel check is lost.

The UV checks get the same treatment. Only sprite 8 is pinned today. A bug that put, say, sprite 3 into column 4, or that started row 0 below V 1, would pass unnoticed. Inside the existing loop over the nine sprites I add `getMinU` equal to `(i % COLUMNS) * (float) CELL / ATLAS_SPAN` and `getMinV` equal to `1 - (i / COLUMNS) * (float) CELL / ATLAS_SPAN`. For i = 8 these are 18f/128 and 1 − 18f/128, the same values the explicit checks assert. I keep those explicit checks, along with their comment, as a readable anchor. Every value involved is a whole number over a power of two, so it is exact in float. The zero delta the test already uses still holds whichever way the atlas computes the value.

Some comments become wrong and need rewriting. The comment that promises "room for one 1024 by 1024 RGBA image" and derives 144-pixel cells no longer describes the buffer. I replace it with one that explains why the size is queried. The worked pixel numbers for 1024 move into a comment beside the loops, as the reference the helper scales. The comment on the bind gains the reason the whole level is written. Nothing outside this test and the new helper and constants changes. The other tests do not touch the atlas, and `draw`, `open` and `tick` keep their behaviour.

One edge remains. The pixel arithmetic uses integer division, `units * size / ATLAS_SPAN`. For sizes that are multiples of 128 this is exact. For other sizes it rounds down by less than a pixel, which still falls well inside a cell that spans 18 units. The largest column middle, 117 units, stays below `size`, and the row index stays at least 1, so for sizes of 15 and above the index never leaves the buffer. The helper multiplies before dividing, so there is no early truncation to zero for small textures.

@@ -63,6 +63,10 @@
 
     private static ClientHost client;
 
+    // The reward atlas is laid out in a square of 128 units, in cells of 18 units, seven to a row
+    // from the top left.
+    private static final int ATLAS_SPAN = 128, CELL = 18, COLUMNS = 7;
+
     @BeforeClass
     public static void start() throws Exception {
         client = new ClientHost(folder.newFolder());
@@ -116,6 +120,18 @@
         for (int i = 0; i < times; i++) {
             client.minecraft.func_71407_l();
         }
+    }
+
+    /**
+     * The alpha of the middle pixel of an atlas cell, from the whole texture read back as RGBA at
+     * the given size.
+     */
+    private static byte cellAlpha(ByteBuffer pixels, int size, int cell) {
+        // The middle in atlas units is scaled to pixels; texture rows count from the bottom, so
+        // the distance from the top is taken off the height.
+        int x = ((cell % COLUMNS) * CELL + CELL / 2) * size / ATLAS_SPAN;
+        int y = size - ((cell / COLUMNS) * CELL + CELL / 2) * size / ATLAS_SPAN;
+        return pixels.get((y * size + x) * 4 + 3);
     }
 
     @Test
@@ -183,8 +199,11 @@
     public void theAtlasHasASpritePerRewardDrawnIntoItsFramebuffer() {
         ScreenTreasureChest screen = open(0, 1, new Period(), rewards(9));
         RewardAtlas atlas = screen.getAtlas();
+        // Every sprite sits in its own cell: U starts at its column, V counts down from 1 by row.
         for (int i = 0; i < 9; i++) {
             assertSame(atlas.getTexture(), atlas.getSprite(i).getTexture());
+            assertEquals((i % COLUMNS) * (float) CELL / ATLAS_SPAN, atlas.getSprite(i).getMinU(), 0);
+            assertEquals(1 - (i / COLUMNS) * (float) CELL / ATLAS_SPAN, atlas.getSprite(i).getMinV(), 0);
         }
         // Seven cells of 18 in 128 to a row: sprite 8 is column 1 of row 1, counted down from V 1.
         assertEquals(18f / 128, atlas.getSprite(8).getMinU(), 0);
@@ -192,18 +211,28 @@
         // The frame renders the rewards into the atlas, which the pixel checks below read back.
         draw(0, 0);
 
-        // Room for one 1024 by 1024 RGBA image; at that size a cell of 18/128 is 144 pixels, so
-        // the middle of cell 8 lies at x = 144 + 72 = 216 and y = 216 from the top, the middle of
-        // cell 9 at x = 2 × 144 + 72 = 360, and byte 3 of each pixel is its alpha.
-        ByteBuffer pixels = BufferUtils.createByteBuffer(1024 * 1024 * 4);
         // glGetTexImage reads whatever texture is bound to GL_TEXTURE_2D, so the atlas is bound
-        // first.
+        // first. It writes the whole level, so the buffer is sized from the level's own width
+        // rather than an assumed 1024: a larger atlas would be written past the buffer's end and
+        // a smaller one would leave the checks below reading bytes the read never filled.
         atlas.getTexture().bind(client.minecraft);
+        int size = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        assertTrue(size > 0);
+        // The cells are laid out in a square of ATLAS_SPAN units, so the texture must be square.
+        assertEquals(size, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+        // Room for one RGBA image of that size; byte 3 of each pixel is its alpha.
+        ByteBuffer pixels = BufferUtils.createByteBuffer(size * size * 4);
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        // The middle of cell 8 (column 1, row 1) holds its rarity slot; cell 9 is empty. Texture
-        // rows count from the bottom.
-        assertEquals((byte) 255, pixels.get(((1024 - 216) * 1024 + 216) * 4 + 3));
-        assertEquals(0, pixels.get(((1024 - 216) * 1024 + 360) * 4 + 3));
+        // At 1024 a cell of 18/128 is 144 pixels, so the middle of cell 8 lies at x = 216 and 216
+        // rows from the top, the middle of cell 9 at x = 360; cellAlpha scales the same positions
+        // to the actual size. The middle of every filled cell, 0 to 8, holds its rarity slot; the
+        // rest of row 1, cells 9 to 13, and cell 14, the first of row 2, are empty.
+        for (int cell = 0; cell < 9; cell++) {
+            assertEquals("cell " + cell, (byte) 255, cellAlpha(pixels, size, cell));
+        }
+        for (int cell = 9; cell < 15; cell++) {
+            assertEquals("cell " + cell, 0, cellAlpha(pixels, size, cell));
+        }
     }
 
     @Test
